A brand's promotion name for tracking is its mabsRefId or else its image alt text, and that choice is fixed. A brand with neither reports an empty promotion name even when it has a perfectly good name of its own, so its promotions cannot be told apart. Let the calling screen choose, per brand, which of the three values may be used and in what order, and read that choice back. Choosing nothing means today's order, and a null choice is refused straight away. Brands whose caller makes no choice must report exactly what they report now.

The promotion name comes from getName(ZoneNameWrapper). At present it returns mabsRefId when that has text, then the image's altText when there is an image and the text is not empty, and otherwise an empty string. Both the set of candidates and their order are written into the method as two consecutive conditions, so a caller has no say in either. The zone argument does not help, since the method ignores it.

The gap is that the brand's own name never takes part. Take a brand with a null mabsRefId, an image whose altText is empty, and the name "Acorn". The first condition fails on null, the second fails on the empty text, and the method returns "". The object holds a usable label and the tracking value still comes out blank, which makes that brand indistinguishable from any other in the same state.

There is evidence that callers want a different rule. The landmarks landing fragment builds a promotion label itself by taking the first non-empty of getMabsRefId(), getName() and the literal "mabs_false". That chain skips the alt text and uses the brand name, which is not what the model's own method does. So two reasonable orders already exist in the program, and only one of them can be had through the GaPromoObject route.

The smallest answer would be to append the brand name as a third condition. I decide against it because it silently changes what is reported for every brand that has a name but yields an empty string today, and whoever consumes the tracking data may rely on that blank. It would also still put the alt text ahead of the name, so it would not match the fragment's rule either. A boolean that switches the name on has the same ordering weakness and would invite a second boolean soon after.

An ordered choice covers these cases with one concept. I add a nested enum, PromotionNameSource, with MABS_REF_ID, IMAGE_ALT_TEXT and BRAND_NAME, and a per-brand list that getName(ZoneNameWrapper) walks until it meets a value with text. The default list holds MABS_REF_ID followed by IMAGE_ALT_TEXT, which is the present rule stated as data. Leaving a source out of the list means it is never consulted, so one setting expresses both selection and priority.

With the default order, "Acorn" above still gives "": the loop reads null, then the empty alt text, and falls through to the same final return. After setPromotionNameOrder(MABS_REF_ID, BRAND_NAME), the loop reads null and then "Acorn", and returns "Acorn". For a second brand with mabsRefId "M12", altText "Summer banner" and name "Acorn", the present lines return "M12" and so does the default order, while an order starting with IMAGE_ALT_TEXT returns "Summer banner".

The setting belongs on the brand next to startFromIndex, because that is already a value the caller supplies rather than one that is parsed, and the fragment sets it on each brand in a loop. A screen can set the name order in the same pass. Like startFromIndex, the new field carries no Expose annotation. The field initialiser gives each newly constructed brand the default list, and since the class comment describes Gson as filling the exposed fields, parsing should leave that list alone. Whether every Gson instance used for brands honours the annotation still has to be checked, but the new field is in the same position as the existing offset.

The setter takes varargs, so its edge cases need settling. Calling it with no sources restores the default order, which gives a caller a way back without spelling the default out. A null among the sources throws IllegalArgumentException at once; otherwise it would surface later as a NullPointerException from the switch, while a promotion is being reported and far from the mistake. A repeated source is harmless, because the second look finds the same empty value as the first. The array is cloned before it is wrapped, so a caller who keeps and alters its array cannot change a brand afterwards, and the getter can hand out the list directly because it is unmodifiable.

The meaning of "absent" stays as it is: null and the empty string are both skipped, and a string of spaces still counts as text. The missing-image case moves into the small helper that maps a source to its value, which returns null for the alt text when image is null. When nothing in the order has text, the method still returns "", so a caller that wants a marker such as "mabs_false" keeps supplying it. I do not fold that literal into the model, since it is the screen's wording.

Two comments have to follow the behaviour. The class comment says the promotion name prefers mabsRefId and then the alt text, which becomes only the default, and the comment inside the method speaks of "neither value", which no longer fits a list of variable length. The existing method signatures stay as they are, so the fragment's own chain keeps working and can move to the new option separately if that is wanted.

A test should first pin the default: mabsRefId wins over alt text, alt text is used when mabsRefId is null or empty, and a brand with only a name still gives "". Then it should cover an order that includes the name, an order that puts the alt text first, and an order that omits a source which has text. The remaining cases are the call with no sources after a custom order, the null source being rejected with the previous order kept, a null image under IMAGE_ALT_TEXT, and altering the passed array after the call.

@@ -1,7 +1,8 @@
 /*
  * Brand data model: Gson fills the exposed image, link, name and reference fields, and the
  * GaPromoObject methods turn them into tracking values. The promotion name prefers mabsRefId, then
- * the image alt text. The position adds an index to a start offset that the caller sets.
+ * the image alt text, unless the caller sets another order, which may also take in the brand name.
+ * The position adds an index to a start offset that the caller sets.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -11,9 +12,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Brand implements GaPromoObject {
 
+    /** The values that can serve as the promotion name. */
+    public enum PromotionNameSource {
+        MABS_REF_ID,
+        IMAGE_ALT_TEXT,
+        BRAND_NAME
+    }
+
+    private static final List<PromotionNameSource> DEFAULT_PROMOTION_NAME_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    PromotionNameSource.MABS_REF_ID, PromotionNameSource.IMAGE_ALT_TEXT));
+
     private int        startFromIndex;
+
+    // Set by the caller, like startFromIndex, so it is not exposed to Gson.
+    private List<PromotionNameSource> promotionNameOrder = DEFAULT_PROMOTION_NAME_ORDER;
 
     @Expose
     private ImageComponent image;
@@ -35,6 +54,11 @@
 
     public ImageComponent getImage() {
         return image;
+    }
+
+    /** The sources of the promotion name, most preferred first; the list cannot be modified. */
+    public List<PromotionNameSource> getPromotionNameOrder() {
+        return promotionNameOrder;
     }
 
     public String getMabsRefId() {
@@ -80,13 +104,27 @@
 
     @Override
     public String getName(ZoneNameWrapper zoneName) {
-        // zoneName is not used here; an empty mabsRefId counts as absent, and "" comes back when
-        // neither value has text.
-        if (mabsRefId != null && !mabsRefId.isEmpty())
-            return mabsRefId;
-        if (image != null && image.altText != null && !image.altText.isEmpty())
-            return image.altText;
+        // zoneName is not used here; an empty value counts as absent, and "" comes back when no
+        // source in the order has text.
+        for (PromotionNameSource source : promotionNameOrder) {
+            String candidate = getPromotionNameFrom(source);
+            if (candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
         return "";
+    }
+
+    private String getPromotionNameFrom(PromotionNameSource source) {
+        switch (source) {
+            case MABS_REF_ID:
+                return mabsRefId;
+            case IMAGE_ALT_TEXT:
+                return image == null ? null : image.altText;
+            case BRAND_NAME:
+                return name;
+            default:
+                return null;
+        }
     }
 
     public int getStartFromIndex() {
@@ -105,6 +143,20 @@
         return index < 0 ? "" : String.valueOf(getPosition(index));
     }
 
+    /**
+     * Chooses which values may serve as the promotion name, most preferred first. A source that is
+     * left out is never used. Calling this with no sources goes back to the default order.
+     */
+    public void setPromotionNameOrder(PromotionNameSource... order) {
+        for (PromotionNameSource source : order) {
+            if (source == null)
+                throw new IllegalArgumentException("order must not contain null");
+        }
+        promotionNameOrder = order.length == 0
+                ? DEFAULT_PROMOTION_NAME_ORDER
+                : Collections.unmodifiableList(Arrays.asList(order.clone()));
+    }
+
     public void setStartFromIndex(int startFromIndex) {
         this.startFromIndex = startFromIndex;
     }
